The details of a literature request hold their enclosures as a bare array that can only be replaced whole or overwritten one slot at a time. Anyone who wants one more enclosure, or one fewer, has to build a new array by hand and cope with there being none yet. Callers should be able to append an enclosure, insert one at a position, remove one and ask how many there are, even before any array was supplied. A bad position should be refused. Arrays already handed over and cloned responses must not change, and the existing accessors must behave as today.

The enclosures live in a plain field, `private LitReqEnclosure[] Enclosure`, and the class offers very little for working with them as a collection. `setEnclosure(int index, LitReqEnclosure value)` does nothing but `Enclosure[index] = value`, so it can overwrite a slot that exists and never create one. Its comment says as much: to add an enclosure, the caller should build a longer array and pass it to the array setter. That is a workable instruction, but it pushes the class's own bookkeeping onto everyone who fills in a request.

The null state makes this worse. The comment on the field says that it stays null until the array setter is called, and that both indexed accessors throw `NullPointerException` until then. So a caller who wants to append has to fetch the array, check for null, allocate, copy, assign the last slot and set the result. Every step is easy to get slightly wrong, and removal needs the same dance with two copied ranges instead of one.

What I want is a small set of operations on the response itself: a count, an append, an insert at an index and a removal by index. Those cover what a caller does with a list of enclosures, and together they replace the advice in the comment with something to call. I name them `enclosureCount`, `addEnclosure` in two forms, and `removeEnclosure`.

The obvious alternative is to turn the field into a `java.util.List`. I reject that because the class is a serializable transfer object and the field's type is part of its serialized form. The accessors also trade in `LitReqEnclosure[]`, and `getEnclosure()` returns the stored array itself, so a list would force a copy there and a caller writing into the returned array would no longer reach the response. Keeping the array and adding operations around it leaves all of that alone.

A second alternative is to let `setEnclosure(index, value)` grow the array when the index equals the length. That is less code, but it changes what an existing call does: a call that throws today would quietly succeed. It also gives no insert and no removal. I prefer separate methods, so that the overwriting setter keeps meaning overwrite.

The main design question is sharing. The comment on `clone` says that the copy is shallow and that an indexed set on the copy also changes the original's array. A caller may also still hold the array it passed in. If the new methods shifted elements within the stored array, a removal on one response could scramble another. So insert and remove always allocate a fresh `LitReqEnclosure[]`, fill it, and only then assign it to the field. Whoever holds the previous array sees no difference in it.

That choice has a visible consequence that I should document. An array obtained from `getEnclosure()` before an add or a remove is no longer the stored one afterwards, so writing into it has no effect on the response. I put that on the getter, and I extend the `clone` comment to say that adding or removing on the copy leaves the original alone while the indexed set still reaches it. The statement in the header that the array stays shared also needs the qualification that it lasts until one side gets a new array.

Take a response on which no array was set. Today, `setEnclosure(0, a)` evaluates `Enclosure[0] = a` on a null field and throws `NullPointerException`, and it still does. With the new method, `addEnclosure(a)` asks for the count, gets 0, and inserts at index 0. It allocates one slot, skips the copying because there is nothing to copy, stores `a` and leaves the field as an array of length 1. The guard around the copying matters, because `System.arraycopy` throws on a null source even when the length is zero.

Now take a stored array holding `a` and `b`. Today `setEnclosure(2, c)` throws `ArrayIndexOutOfBoundsException`, and the only way to three enclosures is a hand-built array. With the new code `addEnclosure(1, c)` sees a count of 2, allocates three slots, copies one element to the front and one element from index 1 to index 2, and stores `c` between them, giving `a`, `c`, `b`. A following `removeEnclosure(0)` returns `a` and leaves `c`, `b` in a new array of length 2.

The bounds differ between the two operations on purpose. An insert accepts an index from 0 up to and including the count, since inserting at the count is exactly an append. A removal accepts 0 up to one less than the count. Both throw `ArrayIndexOutOfBoundsException`, the type that the plain indexed store already produces for a bad index, so a caller with a handler for that needs nothing new. Removing from a response with no array counts as removing from an empty one and gives this exception too, not a `NullPointerException`.

Two smaller cases need a decision. A null enclosure is stored as it comes, because the indexed setter stores null without complaint and the add should not be stricter; the count therefore includes empty slots. Removing the last remaining enclosure leaves an empty array and does not go back to null. I think that is the honest result, since null means that nothing was ever supplied, and a caller looping over `getEnclosure()` is better served by an empty array.

The name of the count is deliberate as well. This is a bean that is probably mapped to a web service message by its getters and setters, and a method called `getEnclosureCount` could be taken for another property by such a mapping. Whether the tooling in use would really do so still has to be checked, but leaving off the `get` prefix costs nothing and avoids the question. For the same reason I add no field, so the serialized form is unchanged. I also use `System.arraycopy` and not `Arrays.copyOf`, which only arrived with Java 6 and would be a risk if the code is still built for something older.

The existing comments need attention, because some become misleading. The field comment has to name `addEnclosure` as another way out of the null state, and it should name the two indexed accessors that still throw, since the new methods also take an index and do not share that failure. The comment on the indexed setter should point to `addEnclosure` and no longer tell the reader to build an array.

A test should start from a fresh response and check that the count is 0, that an append works and that the order is kept. It should then insert at the front, in the middle and at the end, remove from the same positions, and check the returned element each time. It should pin the refused indexes, -1 and one past the count for insert, and -1 and the count itself for remove, along with the contents being untouched afterwards. The most valuable case is the sharing one: clone a response with two enclosures, add to and remove from the copy, and assert that the original's array still holds the same two elements.

@@ -2,8 +2,10 @@
  * Holds the full detail of one literature request: title, comments, communication method,
  * language, contact name, address and id, status, creation and fulfilled dates, and an array of
  * enclosures. Each field has a plain getter and setter. The enclosure array also has index-based
- * accessors that work on the stored array in place. Clone copies references only, so the enclosure
- * array and the dates stay shared.
+ * accessors that work on the stored array in place, and methods to count, add, insert and remove
+ * enclosures; adding and removing store a new array and leave the previous one untouched. Clone
+ * copies references only, so the dates stay shared, and so does the enclosure array until one side
+ * is given a new one.
  */
 package com.lanrivik.aif.ws.litreq.lib;
 
@@ -39,8 +41,9 @@
     private String ContactId;
 
     /**
-     * Stays null until setEnclosure(array) is called; until then both indexed accessors throw
-     * NullPointerException.
+     * Stays null until setEnclosure(array) or addEnclosure is called; until then
+     * getEnclosure(index) and setEnclosure(index, value) throw NullPointerException, while
+     * enclosureCount gives 0.
      */
     private LitReqEnclosure[] Enclosure;
 
@@ -134,6 +137,10 @@
         ContactId = value;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. Adding or removing an enclosure stores a new
+     * array, so an array fetched earlier is then no longer the one in use.
+     */
     public LitReqEnclosure[] getEnclosure()
     {
 
@@ -157,8 +164,8 @@
     }
 
     /**
-     * Overwrites one slot without resizing; to add an enclosure, build a longer array and pass it
-     * to the array setter.
+     * Overwrites one slot of the stored array without resizing; to add an enclosure, use
+     * addEnclosure.
      */
     public void setEnclosure(int index, LitReqEnclosure value)
     {
@@ -166,6 +173,75 @@
         Enclosure[index] = value;
     }
 
+    /**
+     * Number of enclosures held, empty slots included; 0 while there is no array. Named without
+     * "get" so that it is not mistaken for a bean property.
+     */
+    public int enclosureCount()
+    {
+
+        return Enclosure == null ? 0 : Enclosure.length;
+    }
+
+    /**
+     * Appends an enclosure after the existing ones. Works without a prior setEnclosure(array).
+     */
+    public void addEnclosure(LitReqEnclosure value)
+    {
+
+        addEnclosure(enclosureCount(), value);
+    }
+
+    /**
+     * Inserts an enclosure at index and moves the later ones up by one; an index equal to the
+     * count appends. The result is stored as a new array, so the previous array, which a clone or
+     * a caller may still hold, does not change.
+     */
+    public void addEnclosure(int index, LitReqEnclosure value)
+    {
+
+        int count = enclosureCount();
+        if (index < 0 || index > count)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot insert enclosure at index " + index + ", count is " + count);
+        }
+
+        LitReqEnclosure[] extended = new LitReqEnclosure[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(Enclosure, 0, extended, 0, index);
+            System.arraycopy(Enclosure, index, extended, index + 1, count - index);
+        }
+        extended[index] = value;
+
+        Enclosure = extended;
+    }
+
+    /**
+     * Removes the enclosure at index, moves the later ones down by one and returns the removed
+     * one. As with addEnclosure, the previous array does not change. Removing the last remaining
+     * enclosure leaves an empty array, not null.
+     */
+    public LitReqEnclosure removeEnclosure(int index)
+    {
+
+        int count = enclosureCount();
+        if (index < 0 || index >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot remove enclosure at index " + index + ", count is " + count);
+        }
+
+        LitReqEnclosure removed = Enclosure[index];
+        LitReqEnclosure[] reduced = new LitReqEnclosure[count - 1];
+        System.arraycopy(Enclosure, 0, reduced, 0, index);
+        System.arraycopy(Enclosure, index + 1, reduced, index, count - index - 1);
+
+        Enclosure = reduced;
+        return removed;
+    }
+
     public String getStatus()
     {
 
@@ -209,7 +285,8 @@
 
     /**
      * Object.clone is shallow, so calling setEnclosure(index, value) on the copy also changes the
-     * original's array.
+     * original's array. Calling addEnclosure or removeEnclosure on the copy does not: it gives the
+     * copy an array of its own.
      */
     public Object clone()
     {
